When a caller passes a bad line index to setCurrentLine on a bill-of-exchange transaction's lines, the Java layer forwards it unchecked. Whatever error comes back says nothing about which index was used or how many lines exist. The same goes for setting BillOfExchangeNo or BillOfExchangeType to null: the null goes straight through. These mistakes should be caught in Java, before anything reaches the wrapped object. The messages should name the call or property, the index given and the valid range, so the calling code can be fixed without guesswork.

Today setCurrentLine takes an Integer and hands it straight to Dispatch.call with "SetCurrentLine". Its own comment says so: no range check against getCount() is done in Java. A null, negative or too large index therefore gets through the wrapper untouched. Whether it fails, and with what wording, is left to the wrapped object. The Java stack trace points into the dispatch layer, and nothing in it ties the failure to the index the caller used or to the line count.

The setters setBillOfExchangeNo and setBillOfExchangeType have a similar gap. They pass their Integer argument to Dispatch.put without looking at it. A null Integer is not a meaningful bill-of-exchange number or type. What the dispatch layer makes of it is unclear: it may be an error far from the caller, or a silently stored empty value. Neither tells the caller that the mistake was passing null.

For setCurrentLine I check the index in Java and throw before the Dispatch.call. A null index gets an IllegalArgumentException saying the index must not be null. A non-null index is compared against getCount(): anything below zero or at or above the count gets an IndexOutOfBoundsException. The message names the method, the index and the valid range. The rest of this class already treats Count as the size of the collection. The lines are probably addressed from zero, as is usual for this kind of collection, so the valid range is 0 to Count minus 1. I also state this in the method's comment so the assumption is written down.

The range text has to cope with three cases, so I put it in a small private static helper, describeValidRange, next to setCurrentLine. For a count of zero or less it says the collection has no lines and gives the count. For a count of one it says the only valid index is 0. Otherwise it gives the span from 0 to count minus one, plus the count. "valid indexes are 0 to -1" is confusing, so the empty case deserves its own wording.

For the two setters I add a private static requireValue that throws IllegalArgumentException naming the property when the value is null. Both setters call it first. One helper keeps the message identical for both properties, and it avoids repeating the same four-line if block.

I considered another approach: catch whatever the dispatch layer throws and rethrow it with added context. That would change the exception types that callers may already catch for real failures of the wrapped object. It would also still send the bad value across first. Checking up front touches only inputs that are wrong anyway. Genuine failures from Dispatch.call and Dispatch.put keep propagating exactly as before.

Two examples show the difference. With three lines and setCurrentLine(3), the present code calls SetCurrentLine with 3 and the outcome depends on the wrapped object. With the check, the call throws IndexOutOfBoundsException with "BillOfExchangeTransaction_Lines.setCurrentLine: line index 3 is out of range; valid indexes are 0 to 2 (Count is 3)", and SetCurrentLine is never called. With an empty collection and setCurrentLine(0), the message becomes "...line index 0 is out of range; the collection has no lines (Count is 0)". With setBillOfExchangeType(null), the new code throws IllegalArgumentException with "BillOfExchangeTransaction_Lines: BillOfExchangeType must not be set to null" instead of calling Dispatch.put.

Valid calls behave as before. For an index from 0 to Count minus 1, setCurrentLine makes the same Dispatch.call with the same Integer object. A non-null value passed to either setter reaches Dispatch.put unchanged. The one visible cost is that setCurrentLine now reads Count before every move, which is one extra property read. Next to a call that crosses into the wrapped object anyway, that is acceptable.

Some comments need mending. The javadoc on setCurrentLine says the index is passed straight through with no range check, which will no longer be true, so I replace it with a description of the check. The class header comment describes how calls are forwarded by name; I add a sentence saying that out-of-range line indexes and null property values are rejected before they reach the wrapped object. The comment on add() stays as it is, since add() is unchanged.

Some things stay out. The getters have no input to check. getBillOfExchangeDueDate is read-only. add() takes no arguments. Use after release() is a general concern shared by every wrapper in this package, not something specific to this collection, so I leave it alone. No public signature changes, and the transaction's construction of this class from the raw object works as before.

A test should cover each branch of the new checks. setCurrentLine(null) should throw IllegalArgumentException. setCurrentLine(-1) and setCurrentLine(Count) should throw IndexOutOfBoundsException, and the message should contain the index and the count. The empty-collection wording should appear when Count is 0, and the single-index wording when Count is 1. A test double for the dispatch object should confirm that no SetCurrentLine call is made in any of these cases. setCurrentLine(0) and setCurrentLine(Count minus 1) should still reach SetCurrentLine.

For the setters, a test should show that null for either property throws IllegalArgumentException with the property's name in the message, and that no put happens. It should also show that a normal Integer is still forwarded to Dispatch.put under the same property name as before.

@@ -2,7 +2,9 @@
  * Wraps the lines collection of a bill-of-exchange transaction, forwarding each call by name to
  * the underlying object in the same way as BillOfExchangeTransaction. The getters and setters here
  * carry no line index, so which row they act on is decided by the wrapped object, with
- * SetCurrentLine and Add as the calls that act on the collection itself.
+ * SetCurrentLine and Add as the calls that act on the collection itself. A line index outside the
+ * range given by Count, and a null value for a line property, are rejected here with a message
+ * that names the call or property, before anything reaches the wrapped object.
  */
 package com.sap.smb.sbo.api;
 
@@ -48,12 +50,39 @@
     }
 
     /**
-     * The Integer index is passed straight through; no range check against getCount() is done in
-     * Java.
+     * The index is checked against getCount() before it is passed on, so a null, negative or too
+     * large index fails here with a message that names the index and the valid range, instead of
+     * as an error from the wrapped object. Lines are counted from zero.
      */
     public void setCurrentLine(Integer p_index) {
+        if (p_index == null) {
+            throw new IllegalArgumentException(
+                "BillOfExchangeTransaction_Lines.setCurrentLine: line index must not be null");
+        }
+        int count = getCount().intValue();
+        int index = p_index.intValue();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                "BillOfExchangeTransaction_Lines.setCurrentLine: line index " 
+                + index + " is out of range; " + describeValidRange(count));
+        }
         Dispatch.call(m_BillOfExchangeTransaction_Lines, "SetCurrentLine", 
             p_index);
+    }
+
+    /**
+     * Describes the indexes that setCurrentLine accepts for the given line count, for use in error
+     * messages.
+     */
+    private static String describeValidRange(int p_count) {
+        if (p_count <= 0) {
+            return "the collection has no lines (Count is " + p_count + ")";
+        }
+        if (p_count == 1) {
+            return "the only valid index is 0 (Count is 1)";
+        }
+        return "valid indexes are 0 to " + (p_count - 1) + " (Count is " 
+            + p_count + ")";
     }
 
     /**
@@ -71,6 +100,7 @@
     }
 
     public void setBillOfExchangeNo(Integer p_BillOfExchangeNo) {
+        requireValue(p_BillOfExchangeNo, "BillOfExchangeNo");
         Dispatch.put(m_BillOfExchangeTransaction_Lines, 
             "BillOfExchangeNo", p_BillOfExchangeNo);
     }
@@ -83,8 +113,21 @@
     }
 
     public void setBillOfExchangeType(Integer p_BillOfExchangeType) {
+        requireValue(p_BillOfExchangeType, "BillOfExchangeType");
         Dispatch.put(m_BillOfExchangeTransaction_Lines, 
             "BillOfExchangeType", p_BillOfExchangeType);
+    }
+
+    /**
+     * Rejects a null value for a line property before it reaches the wrapped object, naming the
+     * property in the message.
+     */
+    private static void requireValue(Object p_value, String p_property) {
+        if (p_value == null) {
+            throw new IllegalArgumentException(
+                "BillOfExchangeTransaction_Lines: " + p_property 
+                + " must not be set to null");
+        }
     }
 
     public Date getBillOfExchangeDueDate() {
